The class comment says that a mistake in TerminateTask's attributes fails the build with failonerror and lets the build go on without it. The test never runs a build, though. It calls `execute()` on a bare task and throws away the log of the failing run. Nothing shows that later work in the same target is skipped when the task fails, or that it still runs after a logged mistake. The checks should run the task the way Ant does, inside a target with work after it, and pin down both outcomes as the comment states them.

Today `check` handles each case in two steps. First it builds a task through `newTask` and calls `execute()` on it directly, and expects a `BuildException` whose message contains the expected text. Then it builds a second task with `setFailonerror(false)`, calls `execute()` again, and looks for "[terminate] " plus the expected text in a log of its own. The first run's log is a fresh `StringBuilder` that no one ever reads.

That tests the task, not the build. Calling `execute()` skips the path Ant really takes: a target runs each of its tasks through `perform()`, which fires the task events and routes the call through Ant's dispatch. It also leaves out the one thing the class comment names, namely what happens to the build. "Without it the mistake is logged and the build goes on" is shown only by `execute()` returning. "Each mistake fails the build" is shown only by an exception escaping a method call. Neither run has anything after the task that could prove the build stopped or carried on.

So I want each case to run as a small build. The task goes into a target called "main" in its own project. An echo task follows it with a fixed marker text, and the project runs that target with `executeTarget("main")`. The marker is the observable sign of "the build goes on". With failonerror left at its default, `executeTarget` must throw a `BuildException` carrying the expected text, and the marker must not appear in that run's log. With failonerror off, `executeTarget` must return, the mistake must be logged with the "[terminate]" prefix, and the marker must come after it in the log.

I build the target by hand rather than writing a build file. A build file would mean parsing XML through the project helper, and the attributes would be set through reflection instead of through the setters each case already uses. Keeping the `Consumer<TerminateTask>` setups unchanged means all six cases in `mistakesFailOrAreLogged` stay exactly as they are. The helper only takes the configured task and wraps it. It uses the task's own project, creates a `Target`, sets its name and project, and adds it to the project. It then adds the task with its owning target set, followed by an `Echo` obtained through `project.createTask("echo")`. That cast works because `newProject` calls `project.init()`, which probably registers Ant's default tasks. This needs imports for `Target`, `org.apache.tools.ant.taskdefs.Echo` and the static `assertFalse`.

`newProject` keeps its signature and behaviour. Another test in the package calls it to get a project logging at info and above into a `StringBuilder`, and that still works unchanged. The same goes for `newTask`, which still creates and configures the task. The only difference is that `check` now hands the result to the new helper instead of calling `execute()` itself.

Take the first case, where no home is set. Today the bare `execute()` throws, the message contains "Attribute \"home\" must be specified", and the quiet run's log contains "[terminate] Attribute \"home\" must be specified". Under the new lines the failing run also has to leave out "[echo] after terminate". The quiet run must show that line at an index past the one where "[terminate] Attribute \"home\" must be specified" starts. I search for the marker from the mistake's index onward and require a result greater than it, so a marker logged before the mistake, or not at all, fails. Echo logs its text at warning level by default, which the logger's info threshold lets through. The logger pads short task names to a column, so I match on "[echo] " plus the marker rather than the whole line.

The endpoint cases need care. The existing comment says that with failonerror the endpoint mistake is also logged before the task fails. For that reason the failing run keeps a separate log, and I only assert on the marker's absence there, never on the mistake's absence. The comment stays true as written, because each run still has a log of its own.

One thing to check is that the exception reaching the test is the task's own exception, not a wrapper. `perform()` passes a `BuildException` on after filling in its location, and the project should rethrow it from `executeTarget` when keep-going mode is off, which is the default. So `contains(expected)` on its message should hold just as it does today. If the dispatch step wrapped the exception, the assertion would fail loudly rather than pass by accident. The `fail(...)` call still sits inside the `try` after the call that should throw, and its `AssertionError` is not caught by the `BuildException` handler.

No check becomes looser. The exception text, the "[terminate]" prefix in the quiet log and the set of cases all stay. What is new is a stop check on the failing run and an ordering check on the quiet one. Together they pin down both halves of the sentence in the class comment.

@@ -1,5 +1,6 @@
 package jalvelix.taskdefs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,8 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.Target;
+import org.apache.tools.ant.taskdefs.Echo;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +25,9 @@
 	
 	@Rule
 	public final TemporaryFolder _folder = new TemporaryFolder();
+	
+	/** Echoed after the terminate task, so that the log shows whether the build went on. */
+	private static final String AFTER = "after terminate";
 	
 	@Test
 	public void mistakesFailOrAreLogged() throws Exception {
@@ -43,19 +49,25 @@
 	}
 	
 	private void check(final String expected, final Consumer<TerminateTask> setup) {
+		final StringBuilder failing = new StringBuilder();
+		final Project failed = inBuild(newTask(failing, setup));
 		try {
-			newTask(new StringBuilder(), setup).execute();
+			failed.executeTarget("main");
 			fail("no failure for: " + expected);
 		}
 		catch (final BuildException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
+		assertFalse(failing.toString(), failing.toString().contains("[echo] " + AFTER));
 		// A log of its own: with failonerror the endpoint mistake is logged too before it fails.
 		final StringBuilder log = new StringBuilder();
 		final TerminateTask task = newTask(log, setup);
 		task.setFailonerror(false);
-		task.execute();
-		assertTrue(log.toString(), log.toString().contains("[terminate] " + expected));
+		inBuild(task).executeTarget("main");
+		final String text = log.toString();
+		final int mistake = text.indexOf("[terminate] " + expected);
+		assertTrue(text, mistake >= 0);
+		assertTrue(text, text.indexOf("[echo] " + AFTER, mistake) > mistake);
 	}
 	
 	private static TerminateTask newTask(final StringBuilder log, final Consumer<TerminateTask> setup) {
@@ -64,6 +76,22 @@
 		final TerminateTask task = (TerminateTask)project.createTask("terminate");
 		setup.accept(task);
 		return task;
+	}
+	
+	/** Puts task into target "main" of its project, followed by an echo of AFTER, and returns the project. */
+	private static Project inBuild(final TerminateTask task) {
+		final Project project = task.getProject();
+		final Target target = new Target();
+		target.setName("main");
+		target.setProject(project);
+		project.addTarget(target);
+		task.setOwningTarget(target);
+		target.addTask(task);
+		final Echo echo = (Echo)project.createTask("echo");
+		echo.setOwningTarget(target);
+		echo.setMessage(AFTER);
+		target.addTask(echo);
+		return project;
 	}
 	
 	/** A project as Ant sets it up, that writes its log at level info and above to log. */
